The notifications for new-order and dispatched-order pushes always show fixed, built-in wording. The server has no way to tell the courier anything more specific, such as an urgent order or a particular area. Order pushes should accept optional "title" and "content" fields and use them for the background notification. When a field is missing, JSON null or blank, today's wording should stay. The text actually shown should be recorded as a step in the uploaded push log, so support can see what the courier saw. Foreground handling, sounds and all other message types stay as they are.

Today processCustomMessage parses the pushed JSON and branches on "type". For "order_pusher" and "order_dispatch" it records the order id in a list in Global. When Activity_Main_Pusher is not in the foreground, it builds a notification by hand. Every word of that notification is a literal. The new-order path uses the title 配送助手, the ticker 有新的订单了，快点抢单吧！ and the content text 有新的订单了，快点抢单吧 without the final exclamation mark. The dispatch path uses the same title, with 系统给你指派新订单啦！ as both ticker and text. Whatever else the server puts into the message is ignored.

The need is simple: the backend should be able to phrase the notification itself. The gap is that the text is fixed at build time. The two paths also duplicate roughly twenty lines of notification construction. The only differences are the request code, the "orderid" marker, the wording, the count and the notification id. If I thread optional text through both copies as they stand, the same change has to be made twice in two near-identical blocks. So I move the construction into one private method, showOrderNotification. It takes the context, the log, the id (used both as PendingIntent request code and as notification id), the marker, the title, the ticker, the content and the number. The calls pass 1 with "BackstageRun" and the pending-order list size, and 2 with "notificationData" and the dispatch list size. These are exactly the values the inline blocks use now, so the tap intents and notification ids do not change.

I also considered making the ticker its own field. That adds a third knob the server would rarely set differently. The current dispatch path already uses one string for both ticker and text. So a custom "content" serves as both. Only when no content is supplied does the new-order path keep its two slightly different default strings.

Reading the fields needs care because of how org.json behaves. optString with a fallback returns the fallback only when the key is absent. For an explicit JSON null it returns the text "null", which would end up on screen. So a small helper, optText, first asks isNull, which is true for both an absent key and a JSON null, and returns the fallback in that case. Otherwise it trims the optString value and returns the fallback again if nothing is left. A field the server sends as a number would come back as its string form, which is acceptable for display text. Using optString rather than getString is deliberate: a missing optional field must never raise the JSONException that currently ends processing as step 2.16.

For the new-order content I pass null as the fallback. I then choose between the custom text and each of the two existing default strings, so that without a "content" field the ticker and text stay exactly as they are today. The title falls back to a constant, DEFAULT_NOTIFICATION_TITLE, holding 配送助手, because both paths share it.

Take the example {"type":"order_pusher","orderid":"123"} with the app in the background. Today it shows the title 配送助手, the ticker 有新的订单了，快点抢单吧！ and the text 有新的订单了，快点抢单吧. After the change it shows the same three strings, because both optional fields are absent. If the message also carries "content":"城东有加急单" and "title":null, today the notification is unchanged, since neither field is read. Afterwards the title stays 配送助手, because null falls back, and both ticker and text read 城东有加急单. A "content" of only spaces trims to nothing and falls back as well.

For {"type":"order_dispatch","orderid":"7","title":"加急指派"} in the background, the title becomes 加急指派 and the ticker and text keep 系统给你指派新订单啦！. The notification id is still 2, so it still replaces an earlier dispatch notification. Its number is still the size of Global's dispatch list.

The log matters here. The system log is put into the tap intent, and PendingIntent.getBroadcast captures the extras at that moment. I therefore append the new entry, the shown title and content in brackets followed by the usual "-----" separator, right after step 2.3 or 2.7 and before calling showOrderNotification. That way both the uploaded log and the copy handed to NotificationReceiver contain it. This is one extra entry in a free-text trace, and the numbered steps around it keep their wording. It does appear in uploaded logs for background order pushes, so the task mentions it.

The foreground branches post EventBus events with the order-id lists and are untouched. A custom text only matters where a notification is shown. The music broadcasts, with index 0 and 1, still follow the if/else as before. The new local variables title, content and ticker live inside the background block, so they do not collide with the intent variable declared after it.

Several comments describe behaviour that now lives in the helper or at the call site. These are the notes on request code 1 with FLAG_UPDATE_CURRENT, on the "BackstageRun" marker and on the fixed notification id. I keep them next to the new-order call in condensed form, and put the general FLAG_UPDATE_CURRENT explanation on the helper. The comment that the dispatch path mirrors the new-order path with marker "notificationData" and request code and id 2 remains true. The file header and the comment at the top of processCustomMessage are extended to mention the optional fields.

The helper keeps every builder call of the original blocks. That includes setAutoCancel together with the FLAG_AUTO_CANCEL flag, vibrate-only defaults with the "不要使用声音" note, the explicit icon assignment, and the odd "test" extra, which NotificationReceiver may still read. Dropping any of them would be an unrelated behaviour change.

A test should check a few things. A message without "title" or "content" produces exactly the present strings in both paths, including the missing exclamation mark in the new-order text. An explicit JSON null and a blank string both fall back to the default. A custom content replaces both ticker and text. The request codes, markers and notification ids stay 1 and 2 with their markers. The log string contains the new entry between the 2.3 or 2.7 step and the later sound step. A malformed message should still fail at the JSON parse as before, not in the new code.

@@ -3,7 +3,8 @@
  * (user phone, push uuid, foreground state) and a push part that traces each step taken. onReceive
  * branches on the intent action, and custom messages go to processCustomMessage, which parses the
  * JSON message and acts on its "type" field. New and dispatched order ids are added to lists in
- * Global. They are then shown as a notification when Activity_Main_Pusher is in the background, or
+ * Global. They are then shown as a notification when Activity_Main_Pusher is in the background,
+ * whose title and text the message may override with optional "title" and "content" fields, or
  * posted on EventBus when it is in front, and a broadcast requests a sound. onReceive finishes by
  * uploading both logs through a lazily created LogPresenter.
  */
@@ -41,6 +42,9 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+
+    /** Notification title used when an order push supplies no usable "title" of its own. */
+    private static final String DEFAULT_NOTIFICATION_TITLE = "配送助手";// 通知默认标题
 
     private SoundPool mSoundPool = null;
 
@@ -194,7 +198,8 @@
     private void processCustomMessage(Context context, Bundle bundle, SystemLog systemLog)
             throws JSONException {
         // The message extra must be a JSON object string; a "type" matching none of the branches
-        // below appends nothing more and returns normally.
+        // below appends nothing more and returns normally. Order pushes may also carry optional
+        // "title" and "content" fields for the background notification.
         JSONObject receiveData = new JSONObject(
                 bundle.getString(JPushInterface.EXTRA_MESSAGE));
         LogUtil.e(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>推送下来的消息:" + receiveData);
@@ -211,36 +216,22 @@
             // 通过对应的activity当前状态不同来进行判断
             if (!Activity_Main_Pusher.isForeground) {
                 systemLog.getjPushLog().append("2.3、当前应用处于后台订单信息展示到任务栏").append("-----");
-                Intent resultIntent = new Intent(context,
-                        com.lantera.pusher.receiver.NotificationReceiver.class);
-                // The log travels with the tap intent so NotificationReceiver can append the click
-                // step and attach it to its own events.
-                resultIntent.putExtra("systemLog", systemLog);// 系统日志
-                // Despite the key, this is not an order id but the marker "BackstageRun", which
-                // NotificationReceiver uses to choose the new-order path.
-                resultIntent.putExtra("orderid", "BackstageRun");// 这个字段是为了检测在不同的状态下的不同的操作
-                resultIntent.putExtra("test", "test value  da");
-                // Request code 1 with FLAG_UPDATE_CURRENT makes later new-order pushes update the
-                // same PendingIntent's extras rather than add another; the dispatch path uses code
-                // 2, so the two kinds do not overwrite each other.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                        context, 1, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                Notification myNotification = new Notification.Builder(context)
-                        .setSmallIcon(R.mipmap.ic_launcher).setTicker("有新的订单了，快点抢单吧！")
-                        .setContentTitle("配送助手").setAutoCancel(true)
-                        .setContentText("有新的订单了，快点抢单吧")
-                        .setContentIntent(pendingIntent)
-                        .setNumber(Global.getInstance().getPusherOrderId().size())
-                        .getNotification();
-                myNotification.flags |= Notification.FLAG_AUTO_CANCEL;// 点击后自动取消
-                // sound, 不要使用声音
-                myNotification.defaults = Notification.DEFAULT_VIBRATE;// 震动
-                myNotification.icon = R.mipmap.ic_launcher;
-                NotificationManager manager = (NotificationManager) context
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-                // Fixed id 1, so each new-order notification replaces the previous one, while its
-                // number reflects the whole accumulated list.
-                manager.notify(1, myNotification);
+                // The server may supply its own "title" and "content"; a missing, null or blank
+                // field keeps the default text, and a custom content serves as the ticker too.
+                String title = optText(receiveData, "title", DEFAULT_NOTIFICATION_TITLE);
+                String customContent = optText(receiveData, "content", null);
+                String ticker = customContent != null ? customContent : "有新的订单了，快点抢单吧！";
+                String content = customContent != null ? customContent : "有新的订单了，快点抢单吧";
+                // Logged before the log is handed to the tap intent, so both copies record it.
+                systemLog.getjPushLog().append("通知文案:【").append(title).append("】【")
+                        .append(content).append("】").append("-----");
+                // Despite the key, the "orderid" extra is the marker "BackstageRun", which
+                // NotificationReceiver uses to choose the new-order path. Request code and
+                // notification id 1 keep new-order pushes apart from dispatch ones (id 2), so each
+                // new-order notification replaces the previous one while its number reflects the
+                // whole accumulated list.
+                showOrderNotification(context, systemLog, 1, "BackstageRun", title, ticker, content,
+                        Global.getInstance().getPusherOrderId().size());
             } else {
                 systemLog.getjPushLog().append("2.4、当前应用处于前台则直接获取订单ID请求展示").append("-----");
                 // In the foreground the whole pending new-order list, not just this id, is posted
@@ -270,27 +261,12 @@
             // 通过对应的activity当前状态不同来进行判断
             if (!Activity_Main_Pusher.isForeground) {
                 systemLog.getjPushLog().append("2.7、当前应用处于后台指定配送订单信息展示到任务栏").append("-----");
-                Intent resultIntent = new Intent(context,
-                        com.lantera.pusher.receiver.NotificationReceiver.class);
-                resultIntent.putExtra("systemLog", systemLog);// 系统日志
-                resultIntent.putExtra("orderid", "notificationData");// 这个字段是为了检测在不同的状态下的不同的操作
-                resultIntent.putExtra("test", "test value  da");
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                        context, 2, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                Notification myNotification = new Notification.Builder(context)
-                        .setSmallIcon(R.mipmap.ic_launcher).setTicker("系统给你指派新订单啦！")
-                        .setContentTitle("配送助手").setAutoCancel(true)
-                        .setContentText("系统给你指派新订单啦！")
-                        .setContentIntent(pendingIntent)
-                        .setNumber(Global.getInstance().getDispatchOrderId().size())
-                        .getNotification();
-                myNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-                // sound, 不要使用声音
-                myNotification.defaults = Notification.DEFAULT_VIBRATE;// 震动
-                myNotification.icon = R.mipmap.ic_launcher;
-                NotificationManager manager = (NotificationManager) context
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-                manager.notify(2, myNotification);
+                String title = optText(receiveData, "title", DEFAULT_NOTIFICATION_TITLE);
+                String content = optText(receiveData, "content", "系统给你指派新订单啦！");
+                systemLog.getjPushLog().append("通知文案:【").append(title).append("】【")
+                        .append(content).append("】").append("-----");
+                showOrderNotification(context, systemLog, 2, "notificationData", title, content, content,
+                        Global.getInstance().getDispatchOrderId().size());
             } else {
                 systemLog.getjPushLog().append("2.8、当前应用处于前台则直接获取指定配送订单ID请求网络展示").append("-----");
                 // Unlike the new-order event, this one uses the action "getPushOrder" and sets no
@@ -356,6 +332,50 @@
     }
 
     /**
+     * Reads an optional text field of a push message, falling back to the given default when the
+     * field is missing, JSON null or blank.
+     */
+    private String optText(JSONObject receiveData, String key, String fallback) {
+        if (receiveData.isNull(key)) {
+            return fallback;
+        }
+        String value = receiveData.optString(key, fallback).trim();
+        return value.length() == 0 ? fallback : value;
+    }
+
+    /**
+     * Shows the order notification shared by the new-order and dispatch paths. The id is both the
+     * PendingIntent request code and the notification id; with FLAG_UPDATE_CURRENT later pushes of
+     * the same kind update the same PendingIntent's extras rather than add another. The log
+     * travels with the tap intent so NotificationReceiver can append the click step and attach it
+     * to its own events.
+     */
+    private void showOrderNotification(Context context, SystemLog systemLog, int id, String marker,
+                                       String title, String ticker, String content, int number) {
+        Intent resultIntent = new Intent(context,
+                com.lantera.pusher.receiver.NotificationReceiver.class);
+        resultIntent.putExtra("systemLog", systemLog);// 系统日志
+        resultIntent.putExtra("orderid", marker);// 这个字段是为了检测在不同的状态下的不同的操作
+        resultIntent.putExtra("test", "test value  da");
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                context, id, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification myNotification = new Notification.Builder(context)
+                .setSmallIcon(R.mipmap.ic_launcher).setTicker(ticker)
+                .setContentTitle(title).setAutoCancel(true)
+                .setContentText(content)
+                .setContentIntent(pendingIntent)
+                .setNumber(number)
+                .getNotification();
+        myNotification.flags |= Notification.FLAG_AUTO_CANCEL;// 点击后自动取消
+        // sound, 不要使用声音
+        myNotification.defaults = Notification.DEFAULT_VIBRATE;// 震动
+        myNotification.icon = R.mipmap.ic_launcher;
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(id, myNotification);
+    }
+
+    /**
      * Only broadcasts the logout action; the logout itself is done by whichever receiver listens
      * for it.
      */
